A list item in the industry circle feed can be patched in place, but only one field at a time. When the viewer likes, unlikes, comments or reshares, every caller has to change the flag, the counter text and the list separately. Nothing stops a like from being counted twice, and for comments there is no way to touch the list at all. The item type codes also have to be compared as raw strings. The model should record these actions in one step, keep each counter in step with its list and the viewer flag, and answer what kind of item it is.

Today the model is a plain holder with a setter for almost every counter and flag. The like state lives in three places: isAgree, whose field comment says "1" means already liked, agreeNum as text, and agreeList. A caller that wants to show a new like has to set "1", work out the next number from a string, and build or extend the list. Each caller repeats that arithmetic and that order. Nothing in the class says what happens when the viewer taps like on an item that is already liked.

Comments are worse off. commentNum has a setter, but commentList has neither a setter nor any other way in. The javadoc on setCommentNum already admits that the count can change while the list stays as it was. A caller can only get the list and edit it behind the model's back, which the list-setter comment also warns about. Reshares have the same split between transpondNum and shareList.

The item type is a two-digit code in shareSourceType. The field comment lists 01 for a reshare, 03 for the circle, 04 for a recommendation and 05 for a topic. The shareSourceType javadoc has to warn callers to compare against "04" and not the number 4. That is a sign the comparison is easy to get wrong, and it is made in more than one place; a test already checks "01" against getShareSourceType.

I want the model itself to own these patches. For likes, I add a method that marks the like and another that takes it back. Marking a like sets isAgree to "1", raises agreeNum by one, and appends the given AgreeModel to agreeList, creating the list if the server sent none. Taking it back sets isAgree to "0", lowers the count, and removes the given item from the list if it is there. "0" is the value the model writes for the unliked state; the field only documents "1", so every new method that reads the flag goes through a check that tests for "1" exactly. Any other value, null included, counts as not liked.

Both like methods first look at the viewer flag and return false without touching anything when the action would repeat. Liking a liked item, or unliking an unliked one, changes nothing. This is the guard that stops a double tap from counting twice, and it is the reason the viewer flag, not list membership, drives the like counter. The agreeList on a feed item is probably only a preview of who liked it. If the counter followed the list, an unlike whose AgreeModel is not in the preview would leave agreeNum too high. The flag is the truth about the viewer, so it decides.

Comments have no such viewer flag, so there the list is the guard. Adding a comment appends it to commentList, creating the list when needed, and raises commentNum. Removing one lowers commentNum only when the comment was actually in the list, going by ArrayList.remove on the object. So deleting the same comment twice does not push the count down twice. A null comment is simply not added. Reshares are add-only in this feed, so there is a single method that raises transpondNum and appends to shareList when a ShareModel is given.

The counters are text, so I need one place that turns a count into a number and back. I considered parsing with a default of zero on failure, but that would be destructive. If the server ever sends a shortened form such as "1.2万", parsing fails, and a default of zero would turn that into "1" after one like. The helper instead returns the original text when it cannot parse it, so such a counter is left alone while the flag and list still update. A null or blank count is treated as zero, since that most likely means the server sent nothing. Results are never taken below zero, so an unlike on an item that claims "0" likes stays at "0". Surrounding spaces are trimmed before parsing.

An example with the present lines: an item arrives with agreeNum "12" and isAgree "0", and the caller has to call setIsAgree("1") and setAgreeNum("13") itself and manage agreeList by hand. If it runs that code twice, the item shows "14". With the new lines, the first call to the like method gives isAgree "1", agreeNum "13" and one more entry in agreeList, and returns true. The second call returns false and leaves "13". An unlike then gives isAgree "0" and "12". A second example: commentNum null and commentList null. Adding one comment gives a new list of one and commentNum "1". Removing a different comment that is not in the list returns false and leaves "1".

For the item type, I add public constants for the four documented codes and four checks, one each for a reshare, a circle item, a recommendation and a topic. Each compares the constant to shareSourceType with the constant on the left, so a null type just answers false. Callers may keep comparing strings themselves; getShareSourceType and setShareSourceType stay as they are. The test that expects "01" still gets "01".

I keep every existing getter and setter untouched. The adapters and fragment keep reading the same getters, and the fragment keeps building items with the no-argument constructor. The setters remain the way to overwrite a counter outright, for example after a fresh server response. The new methods only add a consistent path for viewer actions. I add no setter for commentList, so the class javadoc's statement that commentList, imagesUrl and the author fields have no setter stays true.

Some comments need mending so they stay true. The class header gains a sentence about recording likes, comments and reshares together with their counters, and about the type checks. The setCommentNum javadoc keeps its warning but now points to the way of keeping the two in step. I leave the list-setter comment as it is, since the setters still replace the reference and still leave the counters alone.

Things a test should pin down: like followed by like returns true then false, and the count moves once. Unlike on an unliked item returns false and changes nothing. A counter of "1.2万" survives a like unchanged while isAgree becomes "1". A null counter becomes "1" after an add. A decrement from "0" stays "0". Removing a comment that is not in the list does not move commentNum. Adding to a null list creates it. Each type check answers true only for its own code and false for null.

I also keep the style of the file: tabs, short javadoc blocks, explicit generic arguments on new ArrayList the way older Android code writes them, and Chinese field-style comments on the constants to match the existing field comments. The helper for counts is private and static because it uses no field, and the like-state values are private constants so nothing outside depends on "0".

@@ -3,7 +3,9 @@
  * flags, plus lists of likes, reshares, comments, topics and recommended people. shareSourceType
  * labels the item, e.g. 05 for a topic, and shareSource holds the reshared object when there is
  * one. Unlike the detail model, most counters, flags and lists have setters, so a list item can be
- * patched in place; commentList, imagesUrl and the author fields have none.
+ * patched in place; commentList, imagesUrl and the author fields have none. Likes, comments and
+ * reshares by the viewer can also be recorded through methods that move the matching counter,
+ * flag and list together, and the item type can be tested without comparing the code by hand.
  */
 package com.albetia.yixin.model;
 
@@ -15,6 +17,14 @@
  * 行业圈列表中的文章（也用作话题、推荐两种插入项）
  */
 public class NewHYQModel {
+	
+	public static final String SHARE_SOURCE_TYPE_TRANSPOND = "01";//转发
+	public static final String SHARE_SOURCE_TYPE_CIRCLE = "03";//内衣圈
+	public static final String SHARE_SOURCE_TYPE_RECOMMEND = "04";//推荐
+	public static final String SHARE_SOURCE_TYPE_TOPIC = "05";//话题
+	
+	private static final String AGREE_YES = "1";//已赞
+	private static final String AGREE_NO = "0";//未赞
 	
 	private String articleId;//文章Id
 	private String authorUid;//作者的用户Id
@@ -94,23 +104,100 @@
 	}
 	/**
 	 * commentNum has a setter though commentList has none, so the count can change while the list
-	 * stays as it was.
+	 * stays as it was. addComment and removeComment keep the two in step.
 	 */
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Appends comment to commentList, creating the list when there is none, and raises commentNum
+	 * by one. A null comment is not added.
+	 */
+	public void addComment(CommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentModel>();
+		}
+		commentList.add(comment);
+		commentNum = adjustCount(commentNum, 1);
+	}
+	/**
+	 * Removes comment from commentList and lowers commentNum by one. Returns false and changes
+	 * nothing when the comment is not in the list, so a repeated delete cannot count twice.
+	 */
+	public boolean removeComment(CommentModel comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentNum = adjustCount(commentNum, -1);
+		return true;
+	}
 	public String getAgreeNum() {
 		return agreeNum;
 	}
 	public void setAgreeNum(String agreeNum) {
 		this.agreeNum = agreeNum;
 	}
+	/**
+	 * True only when isAgree is "1"; any other value, null included, means not liked.
+	 */
+	public boolean isAgreed() {
+		return AGREE_YES.equals(isAgree);
+	}
+	/**
+	 * Records the viewer's like: sets isAgree to "1", raises agreeNum by one and appends agree to
+	 * agreeList when agree is given. Returns false and changes nothing when already liked.
+	 */
+	public boolean addAgree(AgreeModel agree) {
+		if (isAgreed()) {
+			return false;
+		}
+		isAgree = AGREE_YES;
+		agreeNum = adjustCount(agreeNum, 1);
+		if (agree != null) {
+			if (agreeList == null) {
+				agreeList = new ArrayList<AgreeModel>();
+			}
+			agreeList.add(agree);
+		}
+		return true;
+	}
+	/**
+	 * Takes back the viewer's like: sets isAgree to "0", lowers agreeNum by one and removes agree
+	 * from agreeList when it is there. Returns false and changes nothing when not liked.
+	 */
+	public boolean removeAgree(AgreeModel agree) {
+		if (!isAgreed()) {
+			return false;
+		}
+		isAgree = AGREE_NO;
+		agreeNum = adjustCount(agreeNum, -1);
+		if (agree != null && agreeList != null) {
+			agreeList.remove(agree);
+		}
+		return true;
+	}
 	public String getTranspondNum() {
 		return transpondNum;
 	}
 	public void setTranspondNum(String transpondNum) {
 		this.transpondNum = transpondNum;
 	}
+	/**
+	 * Records a reshare: raises transpondNum by one and appends share to shareList when share is
+	 * given, creating the list when there is none.
+	 */
+	public void addShare(ShareModel share) {
+		transpondNum = adjustCount(transpondNum, 1);
+		if (share != null) {
+			if (shareList == null) {
+				shareList = new ArrayList<ShareModel>();
+			}
+			shareList.add(share);
+		}
+	}
 	public String getReadNum() {
 		return readNum;
 	}
@@ -138,6 +225,18 @@
 	public void setShareSourceType(String shareSourceType) {
 		this.shareSourceType = shareSourceType;
 	}
+	public boolean isTranspondItem() {
+		return SHARE_SOURCE_TYPE_TRANSPOND.equals(shareSourceType);
+	}
+	public boolean isCircleItem() {
+		return SHARE_SOURCE_TYPE_CIRCLE.equals(shareSourceType);
+	}
+	public boolean isRecommendItem() {
+		return SHARE_SOURCE_TYPE_RECOMMEND.equals(shareSourceType);
+	}
+	public boolean isTopicItem() {
+		return SHARE_SOURCE_TYPE_TOPIC.equals(shareSourceType);
+	}
 	public ShareSourceModel getShareSource() {
 		return shareSource;
 	}
@@ -174,4 +273,25 @@
 	public void setRecommends(ArrayList<NewRecommendsModel> recommends) {
 		this.recommends = recommends;
 	}
+	/**
+	 * Moves a counter held as text by delta. A null or blank count counts as 0, the result never
+	 * goes below 0, and text that is not a whole number is returned as it was.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value;
+		if (count == null || count.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 }
